Tapping an item in the local import list redraws every row, although at most two rows look different afterwards: the one that loses the selection overlay and the one that gains it. The other rows are bound again for nothing, which is wasted work on a media list and can make it flicker. A tap should refresh only the rows whose overlay changes, and those rows should keep the rest of their content as it is. The listener must still receive the id on every tap, including a tap on the already selected row, before any row is refreshed.

The click listener overwrites `selectedMediaId` with the id from the view tag, calls `onLocalMediaSelected`, and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the adapter does not keep track of which position was selected before, so it rebinds everything to be sure that the old overlay disappears. The result is correct, but the cost does not match the change. A selection change affects the row that had the overlay and the row that gets it, and no others.

`notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so each attached row goes through a full bind. That bind formats the time, sets the video badge and probably starts the thumbnail request again, all for rows whose item is the same as before. It also bypasses the precise updates that are the reason for using `ListAdapter`. So there are two things to fix: which rows are notified, and how much work a notified row does.

For the first part I do not need to store a position. A stored position would go stale as soon as a new list is submitted and rows move, which is the same reason the tag holds an id and not a position. The old id is already in `selectedMediaId` at the moment of the click, so I read it into `previousMediaId` before the assignment. Then I walk over the adapter's items and notify each position whose id equals the previous or the current selection. The walk is linear, but it only compares ids, which is far cheaper than binding views.

For the second part, `notifyItemChanged(position)` without a payload would still lead to a full bind of both rows, and the default item animator would normally cross-fade them. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the bind overload with `payloads` can tell that only the overlay is affected. I use one private marker object, `SELECTION_PAYLOAD`, and compare it by identity. It does not need to carry the new state, because `bindSelection` works that out from `selectedMediaId` when the bind actually runs.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. Without it, new rows would get an overlay state and no content. If the list contains any payload other than the marker, for example one supplied by the diff callback, I call `super`, which leads to the ordinary two-argument bind. When a full update and a selection update for the same row are merged before layout, RecyclerView delivers an empty list, so that case also ends in a full bind.

Take four items with ids 11, 12, 13 and 14, where 12 is selected and the user taps 14. At present `selectedMediaId` becomes 14, the listener receives 14, and every attached row is fully bound, including 11 and 13, which stay at `View.GONE`. With the new code the listener receives 14 in the same way, and then only positions 1 and 3 are notified. Position 1 gets `View.GONE`, position 3 gets `View.VISIBLE`, and nothing else in those two rows is touched.

The previous selection may not be in the list at all. If `selectedMediaId` is 0 and no item has that id, tapping 11 matches only position 0, so a single row is notified and no special case is needed. The fragment passes `viewModel.selectedImageId` as the initial value, and that id could likewise belong to an item that is not loaded; the same reasoning covers it. If several items ever shared an id, the loop would notify all of them, which matches the present behaviour, where each row compares its own id with the selection.

Tapping the row that is already selected is the other case to settle. Today it calls the listener and redraws everything. I keep the listener call, because the fragment may rely on it, but `notifySelectionChanged` returns early when both ids are equal, since the overlay is already correct. The order also stays as it is: `selectedMediaId` is updated first, the listener is called next, and the rows are refreshed last. Because the positions are looked up after the listener returns, they are still right if the listener replaces the list synchronously.

Rows that have scrolled out of view need no extra handling. RecyclerView invalidates a cached holder at a notified position, and the row is bound again in full when it returns. The full bind and the partial bind must agree on the overlay, so the visibility rule moves into `bindSelection` and both paths call it. The comments that say every row is redrawn become false, so the file header and the listener interface's description have to change too.

A test should register an `AdapterDataObserver`, tap 14 while 12 is selected, and expect item changes at positions 1 and 3 only, with no whole-list change. It should also check that a second tap on 14 calls the listener again and notifies nothing. On the bind side, a bind with only the marker should change the overlay and leave the time text alone, while a bind with an empty list or an unfamiliar payload should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local media rows from MediaStoreFiles, using ListAdapter's diff callback to work
  * out list updates. Each row stores its item id in the view tag. A click saves that id as the
- * selection, passes it to the listener and redraws every row. Each bind then shows the selection
- * overlay only on the row whose id matches.
+ * selection, passes it to the listener and refreshes only the rows whose overlay has to change.
+ * That refresh carries a payload, so those rows update their selection overlay and keep the
+ * thumbnail, time and video badge they already show.
  */
 package com.briribex.android.velderex.screen.editor.localimport
 
@@ -29,23 +30,43 @@
     private val listener: LocalImportRecyclerViewListener?,
 ) : ListAdapter<MediaStoreFiles, LocalImportRecyclerViewAdapter.ViewHolder>(MediaStoreFiles.DiffCallback) {
 
+    private companion object {
+        /**
+         * Marks a row change in which only the selection overlay has to be updated.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * This one listener instance is shared by all rows and reads the clicked row's id from the
      * view tag.
      */
     private val onClickListener = View.OnClickListener { view ->
+        val previousMediaId = selectedMediaId
         // The tag holds the media id written at bind time, so it stays valid when rows move.
         selectedMediaId = view.tag as Long
         listener?.onLocalMediaSelected(selectedMediaId)
-        // Rebinding every row hides the previous overlay as well, because the adapter does not
-        // keep track of which position was selected before.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousMediaId, selectedMediaId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.view_item_local_import, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The payload list is empty for a full bind. If it holds nothing but SELECTION_PAYLOAD, the
+     * row already shows the right item and only its overlay is updated. Any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,7 +97,26 @@
         } catch (exception: Exception) {
         }
 
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: MediaStoreFiles) {
         holder.clSelect.visibility = if (item.id != selectedMediaId) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes the overlay of the rows that lose or gain the selection. An id that is not in the
+     * current list matches no row and is skipped.
+     */
+    private fun notifySelectionChanged(previousMediaId: Long, currentMediaId: Long) {
+        if (previousMediaId == currentMediaId) return
+
+        for (position in 0 until itemCount) {
+            val mediaId = getItem(position).id
+            if (mediaId == previousMediaId || mediaId == currentMediaId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -87,7 +127,8 @@
     }
 
     /**
-     * The id is passed after selectedMediaId has been updated and before the rows are redrawn.
+     * The id is passed after selectedMediaId has been updated and before the affected rows are
+     * refreshed. A click on the row that is already selected passes its id again.
      */
     interface LocalImportRecyclerViewListener {
         fun onLocalMediaSelected(mediaId: Long)
